The tests that run the PNG generator as a separate process, the way its user does, only cover failures: a missing input file and a missing PNG name. Nothing checks that such a run can succeed, or what happens with no arguments at all. The in-process PNG test looks only at the width, so a blank picture would pass. Please cover these cases, and make the missing-name case fail for that reason alone. When a generator run goes wrong, the test failure itself should show what the process printed, and no process should outlive its test.

The generator is exercised in two ways here. One test calls generatePNG inside the test's own virtual machine and waits on ImageGeneratorAPI.generating. Two others start ImageGeneratorAPI in a new Java process through the generator helper, whose comment says it is run as its user runs it. Both process tests expect status -5, masked with 0xff. So the route a user takes is tested only where it ends badly, and a generator that answered -5 to every command line would satisfy both of them.

The main gap is therefore a run with a real FXZ and a PNG name that ends well. I want it to pin two things together: the exit status and the picture. The status alone would accept a process that exits cleanly having written nothing, and the picture alone would accept one that draws and then reports failure to the script that called it.

For the status I expect 0. That is the ordinary convention, and the failing runs use -5, so 0 is probably what a good run gives, but this is an inference about ImageGeneratorAPI and has to be confirmed when the test first runs. The same holds for a run with no arguments: with one argument the expected status is already -5, and having neither name is probably handled the same way.

To run a successful case I need an FXZ. The in-process test makes one by copying the drawing and sending a save command to the handler, and the new case needs the same steps. I put them in a small helper, converted, which takes a base name. For "s" it copies the drawing to s.xml, sends the same save command as today and returns s.fxz. It also checks that the FXZ exists, so a conversion that breaks is reported as that and not as a generator fault further on.

The picture check in the in-process test is weaker than its comment suggests. It compares the width with 201 within a tolerance of 2, so 199 to 203 pass. Take a PNG that is 201 pixels wide with every pixel transparent: under the present assertion it passes, although neither the box nor the wave is there. Sizing an image and painting it are different pieces of work, and only the first is observed.

I keep the width comparison exactly as it is and add a count of distinct pixel values, which must be more than one. For the blank PNG above the count is 1 and the check fails with "the PNG is blank"; a box and a wave on any background give at least two values. I considered comparing against a stored reference image, but anti-aliasing and the rendering pipeline can vary between machines, and that would make the test fragile for little gain. Both PNG tests share the check, so the in-process one gets sharper too.

The missing-name test has a subtler flaw. It passes art.fxz, which the test never creates. The missing-file test shows that a nonexistent input gives -5 as well, so the two causes cannot be told apart: if the generator ever accepted a single argument and derived the PNG's name, this test would still see -5, because the input is absent. Giving it a converted drawing leaves the absent name as the only thing wrong.

Then there is how a process is run. The helper hands back a started Process, and each test waits for it and reads the status in its own way. The missing-name test destroys the process after waiting; the missing-file test does not, so if that run hangs, assertTrue fails after 60 seconds and the Java process stays behind. A third and fourth test would copy one habit or the other, so the waiting belongs in the helper.

I turn the helper into an assertion, assertGeneratorExits, which takes the expected status and the arguments. It waits the same 60 seconds, then calls destroyForcibly and waits for the process to be gone, and only after that asserts that it ended in time. Destroying a process that has already finished does no harm and leaves its exit value alone, which the missing-name test already relies on. The mask with 0xff moves inside as well, so a test says -5, and the comparison is still against 251.

Output is the other reason to gather this in one place. With inheritIO the child's messages go to whatever console the tests have, apart from the failure they explain. If a successful run comes back with 251, "expected 0 but was 251" says almost nothing about the cause. I send both streams to one file in the temporary directory and put its text in the message for a wrong status and for a timeout. The consequence is that a passing run no longer prints the generator's messages on the console.

A file is better here than reading the process's stream. Reading until the end would block on a hanging process before the time limit could apply, and not reading at all could fill the pipe and cause a hang by itself. I decode the bytes with a String constructor rather than Files.readString, because the latter throws on malformed input, and odd bytes in a message must not hide the real failure. Since the file lives in dir, the helper can no longer be static.

Followed through with values: for nosuch.fxz and out.png the expected number is 251 before and after, and the check that out.png does not exist stays in the test. For a converted art.fxz and out.png there is no test at present; now the status must be 0 and the PNG must be 199 to 203 pixels wide with more than one pixel value. For an empty argument list the status must be 251 within the same limit.

I leave some things out on purpose. Corrupt FXZ files and relative paths are reasonable next questions, but the tests here give no hint of what the generator promises for them, and I would be inventing its contract. What these tests should pin down is narrower: a good command line yields a real picture and a clean status, incomplete ones yield -5 promptly, and whatever goes wrong is explained in the failure.

@@ -6,11 +6,13 @@
 
 import com.sun.javafx.tools.fxd.viewer.server.ImageGenerator;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,26 @@
         Path xml = dir.resolve(name);
         Files.copy(getClass().getResourceAsStream("/drawing/shapes.xml"), xml);
         return xml;
+    }
+
+    /** The drawing as an FXZ of this name (without the extension), converted by the save command. */
+    private Path converted(String name) throws Exception {
+        Path xml = drawing(name + ".xml");
+        Path fxz = dir.resolve(name + ".fxz");
+        handler.parseCommand("save " + xml + " " + fxz + "\n");
+        assertTrue(Files.exists(fxz), () -> "not converted: " + fxz);
+        return fxz;
+    }
+
+    /** The PNG has the width of the drawing's content, and something is painted on it. */
+    private static void assertShowsDrawing(Path png) throws Exception {
+        assertTrue(Files.exists(png), () -> "no PNG at " + png);
+        BufferedImage image = ImageIO.read(png.toFile());
+        int width = image.getWidth();
+        // the drawing's content: from the box at x 10 to the wave ending at x 210
+        assertEquals(201, width, 2);
+        int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+        assertTrue(Arrays.stream(pixels).distinct().count() > 1, "the PNG is blank");
     }
 
     @Test
@@ -77,9 +99,7 @@
 
     @Test
     void pngOfAnFxz() throws Exception {
-        Path xml = drawing("s.xml");
-        Path fxz = dir.resolve("s.fxz");
-        handler.parseCommand("save " + xml + " " + fxz + "\n");
+        Path fxz = converted("s");
         Path png = dir.resolve("s.png");
         CountDownLatch done = new CountDownLatch(1);
         new Thread(() -> {
@@ -94,35 +114,53 @@
             done.countDown();
         }).start();
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        // the drawing's content: from the box at x 10 to the wave ending at x 210
-        assertEquals(201, ImageIO.read(png.toFile()).getWidth(), 2);
+        assertShowsDrawing(png);
     }
 
-    /** ImageGeneratorAPI run as its user runs it, with these arguments. */
-    private static Process generator(String... args) throws Exception {
+    /**
+     * Runs ImageGeneratorAPI as its user runs it, with these arguments, and checks its exit status.
+     * What the process printed is part of the failure message.
+     */
+    private void assertGeneratorExits(int status, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--module-path", System.getProperty("jdk.module.path"), "--add-modules", "javafx.controls,javafx.swing",
                 "-cp", System.getProperty("java.class.path"), ImageGeneratorAPI.class.getName()));
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).inheritIO().start();
+        Path log = dir.resolve("generator.log");
+        Process generator = new ProcessBuilder(command)
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = generator.waitFor(60, TimeUnit.SECONDS);
+        generator.destroyForcibly().waitFor();
+        String printed = new String(Files.readAllBytes(log));
+        assertTrue(ended, () -> "the generator didn't end by itself; it printed: " + printed);
+        assertEquals(status & 0xff, generator.exitValue(), () -> "the generator printed: " + printed);
+    }
+
+    /** On a converted drawing: the PNG is there, exit status 0. */
+    @Test
+    void generatorWritesThePng() throws Exception {
+        Path png = dir.resolve("out.png");
+        assertGeneratorExits(0, converted("art").toString(), png.toString());
+        assertShowsDrawing(png);
     }
 
     /** On a file that doesn't exist: no PNG, exit status -5. */
     @Test
     void pngOfAMissingFileFails() throws Exception {
-        Process generator = generator(dir.resolve("nosuch.fxz").toString(), dir.resolve("out.png").toString());
-        assertTrue(generator.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(-5 & 0xff, generator.exitValue());
+        assertGeneratorExits(-5, dir.resolve("nosuch.fxz").toString(), dir.resolve("out.png").toString());
         assertFalse(Files.exists(dir.resolve("out.png")));
     }
 
     /** Without the PNG's name the generator doesn't start: exit status -5, without waiting. */
     @Test
     void generatorThatCannotStartExits() throws Exception {
-        Process generator = generator(dir.resolve("art.fxz").toString());
-        boolean ended = generator.waitFor(60, TimeUnit.SECONDS);
-        generator.destroyForcibly();
-        assertTrue(ended);
-        assertEquals(-5 & 0xff, generator.exitValue());
+        // the FXZ is there, so only the missing name can be the reason
+        assertGeneratorExits(-5, converted("art").toString());
+    }
+
+    /** Without any argument it ends the same way. */
+    @Test
+    void generatorWithoutArgumentsExits() throws Exception {
+        assertGeneratorExits(-5);
     }
 }
